The order filter overlay misbehaves when it is used while it is still closing. Asking it to open during the fade does nothing, and it then disappears. Asking it to close again restarts the exit and reports the closing twice, and tapping an item on its way out counts as another choice. A background tap soon after an earlier one is lost, even if the overlay has been reopened. Leaving the window mid-fade can strand it as visible. Opening should win over a running close, each closing should happen and be reported once, and callers should be able to ask whether the overlay is really open.

The root of the trouble is that show and hide both decide what to do from isShown, and isShown cannot tell an open overlay from one that is on its way out. The view stays VISIBLE for the whole exit, because GONE is applied only in onAnimationEnd of the background fade. During that interval isShown answers true, although the overlay has in effect been dismissed.

The worst result is a lost opening. Suppose hide runs and show is called halfway through the fade. At present isShown is true, so show returns at its first check. The fade then ends, onAnimationEnd calls setVisibility(GONE), and the user who has just asked for the filter is left with nothing. With the closing tracked, the same call finds the overlay not open, calls off the closing and carries on, and the view ends VISIBLE.

The mirror case is a second hide during the fade. Its check, !isShown(), is false, so it loads a fresh alpha_hide_1_0 and starts again from full opacity, which prolongs the exit and makes it flicker. The comment on hide says that onHide fires immediately, so the listener also hears of one closing twice. The second call should simply return.

What I need is one more piece of state: whether a closing is in progress. A boolean would do for the checks, but I prefer to keep the running fade itself in a field, hideAnimation, which is null when nothing is closing. It answers the same question and also identifies which fade is current, and the end callback needs to know that.

The callback matters because an end notification can be delivered slightly after the frame that finished the animation. If show is called in that gap, a plain setVisibility(GONE) would take away an overlay that has just been reopened. Comparing the animation passed to onAnimationEnd with hideAnimation settles it: after show the field is null, the comparison fails and the view stays. If a new closing has begun since, the field holds a different object and the old fade is still ignored.

I put the combined condition in a public isOpen, true when isShown() holds and hideAnimation is null. Both show and hide use it, so they cannot drift apart. It is public because callers have the same problem: the classify screen calls both show and hide on this overlay, and if it picks between them with isShown, which I have not confirmed, it picks wrongly during the fade. isShown keeps its platform meaning, and nothing obliges a caller to switch.

I considered applying GONE at once in hide, which would remove the awkward interval altogether. It would also remove the exit animations, and the comment on hide says plainly that the delay exists so that both can play. Disabling the views during the exit is another option, but it covers only touches and leaves show being ignored.

Moving to property animators would allow a reversal from the exact point the fade has reached. That means restating the durations and curves that now live in the animation resources, and risks changing how an ordinary opening looks. With the present resources, a reopening starts the entrance from its beginning, so there is a small jump when it interrupts an exit. I accept that, since the overlay at least ends up where the user asked. Starting the entrance on bgView and filterList replaces whatever exit is still running on them, so no separate cancelling is needed.

Item taps need their own check. The list is still there while it slides away, so a quick tap on position 2 followed by one on position 5 currently runs onItemClick twice: the selection moves to 5 and the listener receives two choices, which probably means two reloads of the game list. With the check on hideAnimation, the second tap returns before refreshItems, and position 2 remains the choice. I test the field there rather than isOpen, so that a click arriving in any other state is handled as it is now.

The background click goes through throttleFirst with 1000 milliseconds, presumably to stop repeated taps from restarting the exit. The window takes no account of reopening. Take a tap at 0 ms, a reopening at 400 ms once the fade has ended, and another background tap at 700 ms: the last one is dropped and the overlay stays open. With hide ignoring calls while closing, the throttle has nothing left to protect. A plain View.OnClickListener is then enough, so the 700 ms tap closes the overlay, and the three imports that served the subscription go too.

There is one way for a fade never to finish. When a view leaves its window, the framework drops its running animation without calling the end listener. Today that leaves the overlay VISIBLE, so it would reappear if the same view were attached again. With the new field it would be worse, since hideAnimation would stay set and isOpen would keep answering false. So onDetachedFromWindow completes a pending closing through finishHide, the same step the end callback uses. The listener hears nothing further, because the closing was reported when it began.

An ancestor becoming invisible during the fade is milder. The animation stops being drawn, and its end probably arrives when drawing resumes. If show is called before then, isOpen is false, the pending closing is dropped and the opening proceeds. A hide on an overlay that is not on screen remains a no-op, as now, because isOpen still includes isShown.

A listener may also call back into the overlay. If onHide asks for show, hideAnimation is already set by then, so the request is honoured instead of being swallowed. If a listener calls hide itself on receiving a choice, the overlay's own closing after the tap finds it already closing and does nothing. The timing of onHide is unchanged: it still fires before the view is gone, so after a quick reversal the listener hears of the closing first and of the opening afterwards.

Tests should drive the fade by hand, on a device or with a controlled clock. They should pin down that show during a closing leaves the view VISIBLE after the old fade's end is delivered, that two hide calls in a row give one onHide, and that isOpen turns false as soon as hide returns while the view is still VISIBLE. A tap on an item during the exit must not reach onOrderSelected, a background tap soon after a reopening must close the overlay, and detaching mid-fade must leave it GONE and able to open again.

@@ -23,12 +23,8 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.adapter.GameFilterAdapter;
 import com.a3733.gamebox.bean.BeanIdTitle;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class GameOrderFilterLayout extends FrameLayout {
 
@@ -38,6 +34,12 @@
     public GameFilterAdapter adapter;
 
     public OnOrderSelectedListener listener;
+
+    /**
+     * The background fade of the closing in progress, or null when the overlay is not closing.
+     * The view stays VISIBLE during that fade, so visibility alone cannot tell the two apart.
+     */
+    private Animation hideAnimation;
 
     /**
      * Only the attribute constructor exists, so instances come from XML inflation.
@@ -53,17 +55,29 @@
         bgView = findViewById(R.id.bg);
         filterList = findViewById(R.id.rvOrderFilter);
 
-        // In the layout editor's preview, the views are found but no click subscription is set up.
+        // In the layout editor's preview, the views are found but no click listener is set.
         if (isInEditMode()) return;
 
-        RxView.clicks(bgView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hide();
-                    }
-                });
+        // No throttling is needed: hide ignores further taps while the overlay is closing.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Leaving the window drops a running fade without its end callback, so a closing in progress
+     * is completed here. Otherwise the overlay would still be visible when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (hideAnimation != null) {
+            finishHide();
+        }
     }
 
     public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
@@ -77,13 +91,16 @@
     /**
      * A new adapter is built on every call, so any earlier selection is discarded. Tapping an item
      * updates the adapter's selection, reports the selected item to the listener if one is set,
-     * and then closes the overlay.
+     * and then closes the overlay. Taps on items that are already sliding out are ignored.
      */
     public void setOrderList(List<BeanIdTitle> orderList, int columnCount) {
         adapter = new GameFilterAdapter((Activity) getContext());
         adapter.setOnItemClickListener(new GameFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BeanIdTitle item, int position) {
+                // The choice that started the closing stands.
+                if (hideAnimation != null) return;
+
                 GameFilterAdapter adapter = GameOrderFilterLayout.this.adapter;
                 adapter.refreshItems(position);
                 if (listener != null) {
@@ -104,13 +121,26 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * Whether the overlay is on screen and staying there. Unlike isShown, this is already false
+     * while the exit animations play.
+     */
+    public boolean isOpen() {
+        // isShown also requires visible ancestors and attachment to a window.
+        return isShown() && hideAnimation == null;
+    }
+
+    /**
+     * Does nothing while the overlay is open. If it is still closing, the closing is called off
+     * and the overlay opens again.
+     */
     public void show() {
-        // isShown also requires visible ancestors and attachment to a window, so show does nothing
-        // while the overlay is already on screen.
-        if (isShown()) return;
-
+        if (isOpen()) return;
+
+        hideAnimation = null;
         setVisibility(VISIBLE);
 
+        // Starting the entrance also replaces exit animations that are still running.
         bgView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         filterList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
 
@@ -120,13 +150,24 @@
     }
 
     /**
+     * Last step of a closing: the overlay leaves the screen and can be opened afresh.
+     */
+    private void finishHide() {
+        hideAnimation = null;
+        setVisibility(GONE);
+    }
+
+    /**
      * GONE is applied only when the background fade ends, so both exit animations can play.
-     * onHide, however, fires immediately, before the view is gone.
+     * onHide, however, fires immediately, before the view is gone. Calls made while the overlay
+     * is already closing are ignored, so each closing runs and is reported once. A call to show
+     * before the fade ends keeps the overlay on screen.
      */
     public void hide() {
-        if (!isShown()) return;
+        if (!isOpen()) return;
 
         Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnimation = alphaAnim;
         bgView.startAnimation(alphaAnim);
         filterList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
 
@@ -137,7 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // The end of a fade that show has called off must not hide the reopened overlay.
+                if (animation == hideAnimation) {
+                    finishHide();
+                }
             }
 
             @Override
